An order's amount can only be given in cents today, even though the class already hands it back in yuan. Games that price in yuan must convert by hand, and a double-based conversion can silently miss a cent. They need an exact way to set the amount from yuan that rejects values it cannot represent.

The amount lives in `amountByCent`, a long that only `setAmountByCent` can fill. The comment above that setter insists the value is in cents. The reading side is richer: `getAmountsByYuan` divides the cent value by 100 into a `BigDecimal`. That is exact, because a whole number divided by 100 always terminates. So yuan can come out of the class but cannot go in.

A caller holding a yuan price has to write something like `(long) (price * 100)`. With doubles, 0.29 * 100 gives 28.999999999999996, and the cast truncates that to 28 cents. That is a wrong order amount with no warning.

I want the mirror of `getAmountsByYuan`: a setter that takes a `BigDecimal` and stores the exact cent count. I use `movePointRight(2)` followed by `longValueExact()`. That needs no rounding mode and fails loudly in two cases: when a fractional cent is left over, and when the result does not fit a long. I considered a double parameter, but it would bring back the very imprecision this setter is meant to remove. I also considered rounding half-up, but quietly changing the price of an order is worse than refusing it.

I turn the `ArithmeticException` into an `IllegalArgumentException` that names the offending value, so the caller sees it as bad input. A null argument gets the same exception type instead of a bare NPE. Trailing zeros are fine: 6.480 moves to 648.0, which has no fractional part, so `longValueExact` returns 648. Zero and negative values pass through unchecked, just as `setAmountByCent` accepts any long, because I do not want the two setters to disagree. The existing setter, the getters and `payMentInfo` stay exactly as they are. The field comment should mention the new way in.

For example, `new BigDecimal("6.48")` stores 648. After that, `getAmountsByYuan()` returns 6.48 and `payMentInfo` shows amountByCent=648. `new BigDecimal("6")` stores 600. `new BigDecimal("6.485")` throws and leaves the previous amount untouched. Tests should pin these cases plus the 0.29 → 29 round trip and the null case.

@@ -24,7 +24,8 @@
     private int count;
     private String productID;
     /**
-     * Whole cents: 648 stands for 6.48 yuan.
+     * Whole cents: 648 stands for 6.48 yuan. setAmountByYuan fills it exactly from a yuan
+     * amount, as the inverse of getAmountsByYuan.
      */
     private long amountByCent;
     private String gameOrderID;
@@ -133,6 +134,22 @@
     //传入的必须是以分为单位
     public void setAmountByCent(long amountByCent) {
         this.amountByCent = amountByCent;
+    }
+
+    /**
+     * Sets the amount from yuan without rounding: 6.48 becomes 648 cents and 6 becomes 600.
+     * A value with a fraction of a cent, such as 6.485, or one beyond the long range of cents is
+     * rejected with IllegalArgumentException, and the previous amount is kept.
+     */
+    public void setAmountByYuan(BigDecimal amountByYuan) {
+        if (amountByYuan == null) {
+            throw new IllegalArgumentException("amountByYuan must not be null");
+        }
+        try {
+            this.amountByCent = amountByYuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amountByYuan is not a whole number of cents: " + amountByYuan, e);
+        }
     }
 
     public String getGameOrderID() {
